Every decoded video frame, audio frame and subtitle sample that reaches this listener is handed to native code, even when the native side has no use for it. A player that only needs, say, subtitles still pays for a native call on each frame.

Let the owner of the listener choose which of these three outputs are passed on, change that choice during playback, and read it back. An unknown kind should be rejected. All three stay on by default, clearing the listener leaves the choice alone, and all other events are always passed on.

The three data callbacks, onVideoFrameOut, onAudioFrameOut and onSubtitleDataOut, each consist of a single unconditional call to their native counterpart. Whatever the superclass dispatches crosses into native code, and nothing on the Java side can say that a given kind of data is unwanted. The header comment states this as the design: arguments pass unchanged, with no filtering or state handling in Java.

That design is sensible for events such as onPrepared, which are rare and which a native listener probably always wants. Media data is different because it repeats for as long as playback runs. A stream at 30 frames per second produces 30 calls to native_onVideoFrameOut each second, and audio buffers add their own stream of calls on top. If the native side ignores one of these kinds, every one of those crossings is wasted.

So the need is a choice per kind of data, not a general on and off switch. A listener used for captions wants subtitles and neither sort of frame; one used for audio analysis wants audio only. The three kinds are independent, which makes a small bit set a natural fit: OUTPUT_VIDEO_FRAME is 1, OUTPUT_AUDIO_FRAME is 2, OUTPUT_SUBTITLE_DATA is 4, and OUTPUT_ALL is their union, 7. One int then holds the whole selection.

I considered three separate boolean setters. They would read well one at a time, but moving from video only to audio only would take two calls, and a callback arriving between them would see a mixture that nobody asked for. With setForwardedOutputs the complete selection is replaced by one assignment, so any callback sees either the old choice or the new one.

Another idea the code suggests is to infer the choice from the native handle and skip the calls while mTPSystemPlayerListenersInstance is 0. That answers a different question. It says whether native code has stored a handle, not which data it wants, and it would silently change what happens today for events that arrive before the handle is set. I leave the handle out of this entirely.

The selection must not alter behaviour for anyone who never touches it. The field mForwardedOutputs therefore starts as OUTPUT_ALL, and the existing constructor keeps its signature and its single call to super(name). I see no need for a constructor that takes a selection: an owner can call the setter straight after construction, which is probably before the listener is attached to a player and so before any frame can reach it.

Threading deserves some care, because frames probably arrive on a different thread from the one that makes the choice. I make the field volatile, so a new selection becomes visible to later callbacks without a lock. The read-write lock already in the class could serve, but taking it for every frame would add cost to the very path this is meant to lighten, and it would tie the selection to a lock whose comment says it guards the native instance. A single int that is replaced whole needs nothing stronger.

What volatile does not promise is that a callback already under way stops. If a video callback has passed its check when the selection changes, that one frame still goes to native code. I accept this and say so in the setter's comment, since closing the gap would mean holding a lock across the native call, and a setter could then block behind frame handling.

Take a caller that wants audio and subtitles but no video, which is the value 6. Under the present lines there is no way to express that, so a video frame always ends in native_onVideoFrameOut. Under the new lines 6 & 1 is 0, so the video frame stops in Java, while 6 & 2 is 2 and 6 & 4 is 4, so audio buffers and subtitle data are passed on with the same arguments as before. With the default of 7 all three checks succeed and each callback ends in the same native call as today.

The value 0 is legitimate and means that none of the three kinds is wanted. Values with other bits are a mistake, and quietly ignoring them would hide it, so the setter throws IllegalArgumentException before it assigns anything. For 12 the unknown part is 12 & ~7, which is 8, and the message reads "Unknown output kinds: 0x8"; the earlier selection stays in force. A caller who passes -1 to mean everything is rejected too, and OUTPUT_ALL is there for that purpose.

I also want the current selection to be readable. Without getForwardedOutputs, a caller who wants to turn off just one kind would have to keep a separate copy of the choice. With it, the caller can read the value, mask out one bit and set the result. That sequence is not atomic across several threads that choose at once, but I expect a listener to have one owner, so I keep the interface to these two methods.

The filter belongs only on the three bulk kinds. Other events carry the player's progress, and leaving one out could strand a native listener waiting for it, so the setter's comment states that they are passed on whatever the selection is. For clear, the comment already says that the native handle keeps its value; the selection follows the same rule, because it is a setting and not accumulated state. An owner who wants the default back after clearing can set OUTPUT_ALL.

Several comments have to change along with the behaviour. The header's claim of no filtering or state handling becomes false, as does the sentence above onPrepared that says every override forwards and that every event comes purely from the superclass's dispatch. The comment on clear needs to mention the selection. One thing still has to be checked outside these lines: if native code is responsible for releasing a frame buffer it receives, a frame that stops in Java must be released by whoever dispatched it. The Java callback takes no ownership step today, so I add none.

A test should pin down the default first: a fresh listener reports OUTPUT_ALL. It should then set each single kind, 0 and a combination such as 6, and read each one back unchanged. Passing 8 or 12 should throw and leave the previous selection in place. To check the forwarding itself, a test needs the native library or a stub for it; given that, it should confirm that with 6 selected a video frame produces no native call while audio and subtitle data each produce exactly one, and that the selection survives a call to clear.

@@ -1,6 +1,8 @@
 /*
  * Bridges player events to native code: each listener callback passes its arguments unchanged to a
- * matching native method, with no filtering or state handling in Java. Native code stores its own
+ * matching native method. The only filtering done in Java is the choice of which bulk outputs (video
+ * frames, audio frames and subtitle data) are passed on. All three are passed on by default, and
+ * every other callback is always passed on. Native code stores its own
  * handle in mTPSystemPlayerListenersInstance through the setter and reads it back through the
  * getter. Both accessors take a shared read-write lock, so accesses made through them see a whole,
  * current value. The constructor and clear only defer to TPPlayerListeners.
@@ -34,6 +36,31 @@
   @TPFieldCalledByNative
   public long mTPSystemPlayerListenersInstance;
 
+  /**
+   * Output kind for video frames, which arrive through onVideoFrameOut.
+   */
+  public static final int OUTPUT_VIDEO_FRAME = 1;
+  /**
+   * Output kind for audio frames, which arrive through onAudioFrameOut.
+   */
+  public static final int OUTPUT_AUDIO_FRAME = 1 << 1;
+  /**
+   * Output kind for subtitle data, which arrives through onSubtitleDataOut.
+   */
+  public static final int OUTPUT_SUBTITLE_DATA = 1 << 2;
+  /**
+   * All output kinds together; this is the selection a new instance starts with.
+   */
+  public static final int OUTPUT_ALL =
+      OUTPUT_VIDEO_FRAME | OUTPUT_AUDIO_FRAME | OUTPUT_SUBTITLE_DATA;
+
+  /**
+   * Bit set of the output kinds that are passed on to native code. It is volatile because the
+   * callbacks may run on another thread than the one that changes the selection; the value is only
+   * ever replaced as a whole, so no lock is needed.
+   */
+  private volatile int mForwardedOutputs = OUTPUT_ALL;
+
   @TPMethodCalledByNative
   private long getTPSystemPlayerListenersInstance() {
     // The read lock lets several readers run together but waits while a write holds the lock; the
@@ -61,11 +88,46 @@
         super(name);
     }
 
-
-
-    /**
-     * Each override below forwards its arguments unchanged, so every event and its timing come
-     * from the superclass's dispatch.
+    /**
+     * Chooses which bulk outputs are passed on to native code. Data of a kind that is not selected
+     * stops in Java, which saves a native call for each frame nobody wants. All other events are
+     * passed on whatever the selection is.
+     *
+     * <p>The selection may be changed during playback. It applies to callbacks that start after
+     * this call; one that is already running may still reach native code.
+     *
+     * @param outputs the wanted kinds, combined from OUTPUT_VIDEO_FRAME, OUTPUT_AUDIO_FRAME and
+     *                OUTPUT_SUBTITLE_DATA; 0 selects none of them and OUTPUT_ALL selects them all.
+     * @throws IllegalArgumentException if outputs contains an unknown kind; the selection is then
+     *                                  left as it was.
+     */
+    public void setForwardedOutputs(int outputs) {
+        int unknownOutputs = outputs & ~OUTPUT_ALL;
+        if (unknownOutputs != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown output kinds: 0x" + Integer.toHexString(unknownOutputs));
+        }
+        mForwardedOutputs = outputs;
+    }
+
+    /**
+     * Returns the output kinds that are currently passed on to native code, as a combination of
+     * the OUTPUT_ values.
+     */
+    public int getForwardedOutputs() {
+        return mForwardedOutputs;
+    }
+
+    private boolean isOutputForwarded(int output) {
+        return (mForwardedOutputs & output) != 0;
+    }
+
+
+
+    /**
+     * Each override below forwards its arguments unchanged, and the timing of every event comes
+     * from the superclass's dispatch. Video frames, audio frames and subtitle data are forwarded
+     * only while their kind is selected; see setForwardedOutputs.
      */
     @Override
     public void onPrepared(ITPPlayer mp) {
@@ -83,17 +145,23 @@
 
     @Override
     public void onVideoFrameOut(ITPPlayer mp, TPVideoFrameBuffer tpVideoFrameBuffer) {
-        native_onVideoFrameOut(mp, tpVideoFrameBuffer);
+        if (isOutputForwarded(OUTPUT_VIDEO_FRAME)) {
+            native_onVideoFrameOut(mp, tpVideoFrameBuffer);
+        }
     }
 
     @Override
     public void onAudioFrameOut(ITPPlayer mp, TPAudioFrameBuffer tpAudioFrameBuffer) {
-        native_onAudioFrameOut(mp, tpAudioFrameBuffer);
+        if (isOutputForwarded(OUTPUT_AUDIO_FRAME)) {
+            native_onAudioFrameOut(mp, tpAudioFrameBuffer);
+        }
     }
 
     @Override
     public void onSubtitleDataOut(ITPPlayer mp, TPSubtitleData tpSubtitleData) {
-        native_onSubtitleDataOut(mp, tpSubtitleData);
+        if (isOutputForwarded(OUTPUT_SUBTITLE_DATA)) {
+            native_onSubtitleDataOut(mp, tpSubtitleData);
+        }
     }
 
     @Override
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Only the superclass state is cleared; the native handle keeps its value.
+     * Only the superclass state is cleared; the native handle and the selection of forwarded
+     * outputs keep their values.
      */
     @Override
     public void clear() {
